Choosing a different effect in a track's effect selector does not update the wet and dry controls. They stay enabled or disabled according to whichever effect was selected when the effect list was last set. As a result, users can type a mix for an effect that ignores it, or cannot reach the mix of one that uses it. The controls should follow the current selection.

Today the only code that enables the dry and wet fields, labels and units is the tail of setEffects. It looks up BaseEffect.FLAGS for the kind of the effect at saveIndex and enables or disables the six controls. In the macOS or light look it also paints both panels white or the theme background. Nothing runs when the user later picks another entry in effectCombo. The panel's own selector therefore goes stale as soon as the selection moves. Callers probably only route the combo's action events through addButtonActionListener for their own purposes.

I want the panel to react to its own selector. I will register one listener on effectCombo in the constructor and have it call a private method that works out the mix state from the current selection. I could re-run setEffects(effects) from the listener, but setEffects rebuilds the combo. The selection change it makes would fire the listener again and loop. A small method that only reads the selection avoids that. I leave the explicit block in setEffects in place. It computes the same answer for the same index, so setEffects behaves as before even if no event fires, for example when the restored index equals the one already selected.

The selector can fire action events while it is being rebuilt, both by setEffects and by reset. The new method must not trust those moments. It treats the selection as "no effect" in these cases: effects is still null, the selected item is the "None" placeholder, or the item count differs from effects.size() (the loop in setEffects is only partway through). It does the same when the index is out of range. In all of those cases it disables the controls and, in the macOS or light look, sets the theme background. That matches what setEffects does for an empty list. One visible consequence is that after reset in those looks the wet and dry panels end up on the theme background rather than whatever setEffects last painted. A negative selected index now just disables the controls instead of reaching effects.get with it. The comment beside wetField claims setEffects alone enables the controls, so I correct it too.

For example, take effects [A, B] where only B's kind is flagged, with entry 0 selected. Wet and dry are disabled. Picking "2. B" today leaves them disabled. With the listener, index 1 passes the checks, FLAGS is true, and all six controls become enabled, with white panels in the light look. Picking "1. A" again disables them.

Swing probably notifies listeners added later first, so external listeners attached through addButtonActionListener may still see the old enabled state during the same event. A test should select each entry of a mixed list and check dryField.isEnabled() and wetField.isEnabled(). It should also check that after setEffects with an empty Vector and after reset both stay disabled.

@@ -167,8 +167,9 @@
         wetField.setBorder(null);
         wetField.setToolTipText("Enter effect wet mix");
         wetField.setHorizontalAlignment(SwingConstants.CENTER);
-        // Wet and dry controls start disabled and are enabled by setEffects only when the selected
-        // effect's kind is flagged in BaseEffect.FLAGS.
+        // Wet and dry controls start disabled and are enabled, by setEffects or when another entry
+        // is picked in the selector, only when the selected effect's kind is flagged in
+        // BaseEffect.FLAGS.
         wetField.setEnabled(false);
     
         wetPanel = new JPanel();
@@ -250,6 +251,12 @@
         effectCombo.setFont(Fonts.getArial9());
         effectCombo.setEnabled(false);
         effectCombo.setToolTipText("Select current effect");
+        // Picking another entry re-checks whether the selected effect's kind takes a wet and dry
+        // mix, so the mix controls follow the selection and not just the last setEffects call.
+        effectCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) { updateMixControls(); }
+        });
 
         modButton = new JButton("Mod");
         modButton.setFont(Fonts.getArial9());
@@ -603,6 +610,31 @@
     private Vector effects;
 
     /**
+     * Enables the wet and dry controls when the selected entry is one of the effects last passed
+     * to setEffects and BaseEffect.FLAGS is true at its kind; otherwise disables them. The None
+     * placeholder and entries seen while the selector is being rebuilt count as no effect.
+     */
+    private void updateMixControls() {
+        int index = effectCombo.getSelectedIndex();
+        boolean mix = effects != null && !"None".equals(effectCombo.getSelectedItem())
+                && effectCombo.getItemCount() == effects.size()
+                && index >= 0 && index < effects.size()
+                && BaseEffect.FLAGS[((Effect)effects.get(index)).getKind()];
+        dryField.setEnabled(mix);
+        wetField.setEnabled(mix);
+        dryLabel.setEnabled(mix);
+        dryUnitLabel.setEnabled(mix);
+        wetLabel.setEnabled(mix);
+        wetUnitLabel.setEnabled(mix);
+
+        if(DisplayOptions.macOS || ColorTheme.lightLook) {
+            Color background = mix ? Color.white : ColorTheme.getBackground();
+            dryPanel.setBackground(background);
+            wetPanel.setBackground(background);
+        }
+    }
+
+    /**
      * Rebuilds the selector from the given effects, labelled by position as "1. name", "2. name",
      * and keeps the earlier selection index when it still fits, otherwise selecting the first
      * entry. For example, with the third entry selected, a new two-effect list falls back to index
